When the word index screen's view is created again, for example after the user comes back to it, the last word whose mark button was clicked can be handled a second time although nobody touched it. The second handling flips the mark: a word the user has just marked silently loses its mark, and one just unmarked gets it back. A mark should change only when the user clicks the button. Coming back to the screen must leave every mark as it was, and real clicks, including repeated ones on the same word, must keep working.

The branch for the mark button treats every value that reaches `onChanged` as a fresh click. It casts the value to `WordIndexV5Info`, reads `item.marked`, and then removes the mark or adds it. That suits an event, but `LiveData` holds state: it keeps its last value and delivers it to each newly registered observer. The fragment observes all three sources with `viewLifecycleOwner` and passes a new `IndexListObserver` each time, so a new view means a new observer that has not yet received the stored value.

For the index type and the sidebar list, that delivery is useful, because a new view has to be filled. For the clicked word it is harmful, because the action is a toggle and running it twice undoes it. The problem arises whenever the adapter that owns the click live data outlives the view. That is probably the case when the fragment goes onto the back stack and returns, but how the adapter is created still has to be checked. Either way, the observer should not depend on the adapter being rebuilt with every view.

Two simpler remedies do not hold up. Comparing the incoming word with the last one handled would block a legitimate second click on the same row, which probably delivers the same object. Setting the live data to null after handling would need write access to a property of the adapter, and this class only receives values from it. What does separate the two cases is timing. A stored value is delivered when the view's lifecycle reaches `STARTED`, before it reaches `RESUMED`, whereas a user normally clicks a row in a resumed view. I can read that state from `fragment.viewLifecycleOwner` at the moment of delivery.

The state check alone would be slightly too broad, since a click could in principle arrive while the view is started but paused, for instance in split screen. A replay can only be the first value an observer receives, because `LiveData` does not deliver the same stored value twice to one observer. I therefore also keep a `hasReceived` flag and treat a delivery as a replay only if it is the first one and the view is not yet resumed. What remains is a first click that is delivered while the view is paused. It would be ignored, and the user could click again, which is much milder than a mark changing by itself.

Take a word the user has just marked, so `item.marked.get()` is true, and then let the view be created again. Under the present lines the new observer receives that word at start, finds the mark set and removes it. Under the new lines `hasReceived` is false and the state is `STARTED`, so `consumeReplay` returns true and the branch returns before it reads the word. If the user then clicks the same row, `hasReceived` is already true, `consumeReplay` returns false, and the mark is removed because the user asked for it.

On a first visit nothing is stored, so the first delivery is a real click in a resumed view. `consumeReplay` returns false because the state is `RESUMED`, and the click is handled as it is today. The check has to run before the cast and its early return, so that the flag is set by the first delivery even if the value is null. Only the mark branch calls it, so the other two kinds still act on the value they get at start. The class comment should explain this difference.

A test should store a marked word in a live data, register an observer of kind 2 on a view lifecycle, and move it to `STARTED`: the mark must stay. After moving to `RESUMED`, setting the same word again must toggle it, and setting it once more must toggle it back. A further case should confirm that an index type stored beforehand still triggers its load at start.

@@ -1,5 +1,6 @@
 package welderex.callback
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import cn.telleto.android.digitize.module.dict.ui.WordIndexV5ListFragment
 import cn.telleto.android.digitize.module.dict.vm.WordIndexV5ViewModel
@@ -15,8 +16,14 @@
 /**
  * Observer for the v5 word index screen; [kind] selects which live data it handles:
  * 0 the index type, 1 the sidebar list, 2 the word whose mark button was clicked.
+ *
+ * Live data delivers the value it holds to every new observer. For kinds 0 and 1 this fills a
+ * newly created view; for kind 2 it repeats a click from an earlier view, which is ignored.
  */
 class IndexListObserver(val fragment: WordIndexV5ListFragment, val kind: Int) : Observer<Any?> {
+    // Whether a mark click was delivered to this observer; only the first one can be a replay.
+    private var hasReceived = false
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
@@ -39,7 +46,11 @@
             }
             else -> {
                 // The mark button of a word row: removes the word's mark when it has one, else
-                // adds it; the row then shows the new state.
+                // adds it; the row then shows the new state. A replayed click must not get that
+                // far, since toggling again would undo what the user chose.
+                if (consumeReplay()) {
+                    return
+                }
                 val item = it as WordIndexV5Info? ?: return
                 val tag = item.uwid?.toIntOrNull() ?: return
                 if (item.marked.get()) {
@@ -61,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Records that a mark click was delivered and tells whether it is only the value the live data
+     * still held from an earlier view.
+     */
+    private fun consumeReplay(): Boolean {
+        val isFirst = !hasReceived
+        hasReceived = true
+        // A held value arrives when the view's lifecycle starts, which is before it resumes; the
+        // user clicks a row in a resumed view.
+        val state = fragment.viewLifecycleOwner.lifecycle.currentState
+        return isFirst && !state.isAtLeast(Lifecycle.State.RESUMED)
+    }
 }
